There is no way to back out of a pick from the formation hero list. Tapping the already picked hero again just highlights it again, and so does nothing useful. After picking a slot, tapping the hero already sitting in that slot asks the server to swap the slot with itself.

In both cases the second tap should cancel the selection. No hero and no slot stays picked, the highlight goes away and the panel repaints. The hero-then-slot flow and the slot-then-hero flow should otherwise work as they do now.

The listener handles a tap on a hero in the formation panel's list. It uses three pieces of panel state. `selectedHero` is the hero picked last. `selectedIndex2` is a slot index, or -1. `selectable` is true once a hero has been picked from the list. The old value of `selectable` is kept in `flag`, and the old `selectedIndex2` in `j`. The first branch covers three cases: no slot was chosen first, the index is out of range, or a hero had already been picked. In all of them the tapped hero is only highlighted and the panel is refreshed. Otherwise a slot was chosen first. If this hero is placed somewhere, the two slots swap through `sendCommand`. If not, the slot's occupant is replaced through `sendRemoveHero`/`sendSetHero`. Then the selection is cleared.

Two taps can never cancel anything. If the user taps a hero that is already the picked one, `selectable` is true, so `flag` is true and the first branch runs. The same hero is picked and highlighted again. The only way out is to tap something else. The slot-then-hero flow has a related gap. `j` is the chosen slot, and `slotIndexOf(panel, i)` returns the slot where this hero already sits. When the user taps the hero that already occupies the chosen slot, the two are equal. The code does not check for that, so it reaches `sendCommand((byte)j, (byte)panel.selectedIndex2)` with the same index twice. That sends a request that changes nothing.

Take a concrete case: `battleSlots` is [5, 0x7fffffff, 0] and the hero has `heroId` 5. Say the user chose slot 0 first, so `selectedIndex2` is 0 and `selectable` is false, and then taps hero 5. Today `j` is 0, `slotIndexOf` gives 0 and `flag` is false. `slots[0]` is 5, not 0x7fffffff, so `sendCommand(0, 0)` goes out and the selection clears. In the second case, hero 7 is not placed and the user taps it twice. The first tap sets `selectedHero` to hero 7 and `selectable` to true. On the second tap `j` is -1 and `flag` is true, so hero 7 is simply highlighted again.

Both situations mean the same thing to the user: "I tapped the thing I had already picked, so undo it". I want both to end in the same state: `selectedHero` null, `selectedIndex2` -1, `selectable` false, the three refresh calls made, and `highlightSelected(column, null)`. That state is probably what the panel starts in, where neither a hero nor a slot is picked. I put this in one small private helper so both call sites reset exactly the same fields in the same order. The helper does not touch the existing placement path.

The placement branch also clears `selectedHero` and `selectedIndex2`, but it leaves `selectable` true. I considered routing that branch through the new helper too. That would change when the next tap counts as "a hero was already picked", which affects the normal placement flow. That goes beyond cancelling, so I leave that branch exactly as it is.

The hero-toggle check has to run before `panel.selectedHero = hero` overwrites the previous pick. So it goes right after the null guard, ahead of the player-id translation. The condition is `panel.selectable && panel.selectedHero == hero`, using reference identity, which matches how the code already compares `hero` with `GameDataLoader.currentBattle`. I require `selectable` as well as the reference match. After a placement, `selectedHero` is null while `selectable` stays true, so the check cannot fire by accident there. Requiring `selectable` also keeps this tied to a pick made from the list.

The same-slot check needs `j`, the newly computed `selectedIndex2` and `flag`. So it goes just after `slots` is read and before the first branch. The condition is `!flag && j >= 0 && panel.selectedIndex2 == j`. It only fires in the slot-first flow, which `!flag` identifies. Because `selectedIndex2` came from `slotIndexOf`, equality with `j` also means `j` is a real slot index, so no separate bound check is needed. By this point the code has already set `selectable` to true and `selectedHero` to the hero. The helper resets both, so nothing is left half-updated.

With the new lines, the first example returns early through the helper, and no `sendCommand` request is made for slot 0 with itself. This is the one difference the server side would notice: one fewer no-op swap request. In the second example, the second tap on hero 7 clears the pick and removes the highlight. The scale animation still plays on every tap, since it runs before any of these checks.

Some comments need correcting. The class comment should mention the cancel gesture. The comment before the first branch says a tap after an earlier pick "only highlights the hero". That is now true only when a different hero was picked. The comment on the slot-first branch says the slots swap if the hero is already placed. Now that only happens when it sits in another slot.

A test should cover these cases:
- Tapping the same hero twice leaves `selectedHero` null, `selectedIndex2` -1 and `selectable` false.
- Tapping hero A and then hero B still moves the pick to B.
- Choosing slot 0 and then tapping the hero in slot 0 sends no command.
- Choosing slot 0 and then tapping a hero in slot 2 still swaps 0 and 2.
- Choosing the player's slot and then tapping an unplaced hero still restores `selectedIndex2` to the chosen slot.

@@ -10,6 +10,8 @@
 /**
  * Handles a hero-list tap for FormationView. It follows the same flow as HeroSlotClickListener,
  * using battleSlots, selectedIndex2 and selectable.
+ * Tapping the hero that is already picked, or the hero that already sits in the slot chosen
+ * first, cancels the selection instead of repeating it.
  */
 final class HeroClickListener
     implements android.view.View.OnClickListener
@@ -35,6 +37,13 @@
             return;
         } else
         {
+            // Tapping the hero that is already picked again drops the pick, so the player can
+            // back out of a selection without choosing a slot.
+            if(panel.selectable && panel.selectedHero == hero)
+            {
+                clearSelection();
+                return;
+            }
             // The player's unit is stored in slots as 0x7fffffff instead of its heroId.
             int i = hero.heroId;
             if(hero == GameDataLoader.currentBattle)
@@ -47,8 +56,15 @@
             boolean flag = panel.selectable;
             panel.selectable = true;
             int slots[] = GameDataLoader.currentBattle.battleSlots;
-            // If no slot was chosen first, or a hero was already picked, the tap only highlights
-            // the hero and waits for a slot tap.
+            // A slot was chosen first and this hero already sits in it: there is nothing to move,
+            // so the tap cancels the selection instead of swapping the slot with itself.
+            if(!flag && j >= 0 && panel.selectedIndex2 == j)
+            {
+                clearSelection();
+                return;
+            }
+            // If no slot was chosen first, or another hero was already picked, the tap only
+            // highlights this hero and waits for a slot tap.
             if(j < 0 || panel.selectedIndex2 >= slots.length || flag)
             {
                 FormationView.highlightSelected(column, view);
@@ -57,7 +73,7 @@
                 panel.refreshMatrixInfo();
                 return;
             }
-            // When the slot was chosen first, the slots swap if the hero is already placed;
+            // When the slot was chosen first, the slots swap if the hero is placed in another slot;
             // otherwise the slot's hero is replaced. A slot holding the player is kept and the
             // earlier choice is restored.
             if(slots[j] != 0x7fffffff || panel.selectedIndex2 >= 0 && panel.selectedIndex2 < slots.length)
@@ -90,4 +106,16 @@
             return;
         }
     }
+
+    // Drops both the picked hero and the picked slot and repaints the panel without a highlight.
+    private void clearSelection()
+    {
+        panel.selectedHero = null;
+        panel.selectedIndex2 = -1;
+        panel.selectable = false;
+        panel.refreshHeroGrid();
+        panel.refreshHeroList();
+        panel.refreshMatrixInfo();
+        FormationView.highlightSelected(column, null);
+    }
 }
